The notice tests only check reading against a list that ends up with nothing unread. An app that marked every notice of a type as read on one tap would still pass. Nothing checks that a type's list keeps other types out either, and the check that an analysis notice without an exam opens nothing would also pass if taps did nothing at all.

Please cover several notices side by side: the folder's counts, only the opened notice becoming read (in its row, on the server, in the local table and in a reopened list), and lists holding only their own type. Keep all existing checks.

The present reading check ends with assertFalse on the whole list's text containing "未读", followed by a query that expects status 7 for "1-s1". Both are statements about a list in which nothing stays unread. They show that a tap marks something read. They cannot show that it marks only the notice that was tapped.

Take an app whose click handler sets every row of type 1 to status 7. Under the present lines, "未读" disappears from the list, the query for "1-s1" gives 7, and both checks hold. That mistake would lose a user's unread notices without any sign of it, and in an app for school announcements I count that as one of the worse things to miss.

The cure is a second unread notice in the same list. I put "秋季运动会安排" on the stub server as "8-s1" before signing in and then open "期中考试成绩已发布", which is "1-s1". With the faulty handler above, the row for "8-s1" would lose its "未读", and the new check on that row fails. With a correct handler, "1-s1" becomes read and "8-s1" does not.

I want three places checked for each notice, because they can disagree: the row on the screen, the readTime on the server, and the status in the msg table. One helper, assertRead, states all three for a given title and id. The test calls it for both notices before the tap, after the tap, and again in a freshly opened list. The calls before the tap matter, because without them a notice that starts out read would make the later checks mean nothing.

The freshly opened list is there for a separate reason. A row can change on the screen while the stored state is wrong, or a new fetch can write an old state over the local one. Opening the list again makes the screen build its rows from what is stored and fetched, so a read mark that exists only in the adapter does not survive.

The second notice carries infoId "2", and the test never opens it. That is deliberate. I do not want the result to depend on the server holding a second article, and I do not want the two notices to share an article. If they did, it would be unclear whether marking works per notice or per article.

The folder row on the 会话 page belongs to the same scenario. The existing test ends by expecting that row to start with "1|公告|" once a new notice arrives. With two unread notices waiting at sign-in, I expect "2|公告|共2条消息|". This relies on the sample data holding exactly one 公告 for this user, which is probably so, since the "1-s1" notice is the one the existing test works with.

The loop over the types has a similar gap. It waits until the list contains the wanted title and then taps it. If the type in the groupbean extra were ignored and every notice were listed, the type 14 list would also show "数学答题卡已发布", which is type 15, and the loop would still pass. Now each title whose type differs from the open list's must be absent.

I compare types there rather than titles, because the table has two notices of type 21, and both of them rightly belong in the same list. Requiring that only n[2] be present would be wrong for that pair. The absence check also needs the list to have finished loading, otherwise a row that arrives late would slip past it. So the shared wait lets the executors go idle and then settles for 1100 ms before anything is asserted.

The analysis test has a weakness of a different sort. It taps "物理答案解析已发布", settles for 500 ms and asserts that no activity was started. If taps on type 14 rows did nothing at all, that would pass as well. "数学答案解析已发布" is a notice of the same type for the same user, and the table of types already expects it to open a screen titled "题目1". So after the null check I tap that one in the same list and expect its screen. An app that ignores every tap passes under the present lines and fails under the new ones.

Covering this needs set-up that is already written out twice: the JSON of a pushed notice, the GroupBean with its intent, and the loop that drops earlier started activities. A third and fourth copy would bury what the tests are about, so I move these into small private helpers in the class. pushNotice builds the same fields as the two literals do, with the id formed from the task and the receiver, so "9" and "s1" still give "9-s1", and "da9" and "p1" give "da9-p1". The base class would be another home for them, but only this class needs them as far as this work goes.

The loop that drops started activities moves into tapNotice, directly before the tap. It has to run after sign-in and before the tap, as now, because the main screen would otherwise be taken for the one the notice opens. Having it in the same helper as the tap means nobody can forget it. The analysis test reads its null result before the second tap, so dropping activities again there cannot hide a screen that opened wrongly.

The msg query moves into storedStatus, which closes its cursor in a finally block and fails with the notice's id when the row is missing. The first test still expects 7 for "1-s1", so that check keeps its full strength. The server check likewise fails outright when no push has the given id, because otherwise a misspelt id would quietly count as unread.

What still has to be confirmed by running this is whether "未读" stands inside the notice's own row. The existing check looks at the whole window, but the mark goes away once the notice is read, so a mark on the row is the likely reading. The class comment should also say that the tests now cover what reading one notice leaves alone, since that is the main thing they gain.

@@ -10,6 +10,7 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
+import android.database.Cursor;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.view.View;
@@ -43,7 +44,10 @@
 import eb.client.ClientLoginUser;
 import stubserver.StubServer;
 
-/** 互动 notices: folders, the list of one type, its detail screen, and a notification click. */
+/**
+ * 互动 notices: folders, the list of one type, its detail screen, what reading one notice leaves alone, and a
+ * notification click.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = ZnpcApplication.class)
 public class NoticeJobsTest extends ImTestBase {
@@ -75,17 +79,9 @@
 			assertEquals(p.getString("id"), p.getString("id").equals("1-s1") || p.getString("id").equals("1-s2"), p.has("readTime"));
 		}
 		assertFalse(texts(list.getWindow().getDecorView()).contains("未读"));
-		android.database.Cursor c = new TongZhiDBHelper(list).rawQuery("select status from msg where id=?", new String[] { "1-s1" });
-		assertTrue(c.moveToFirst());
-		assertEquals(7, c.getInt(0)); // read
-		c.close();
-
-		JSONObject p = new JSONObject("{\"id\":\"9-s1\",\"taskid\":\"9\",\"to\":\"s1\",\"from\":\"t1\",\"ty\":1,"
-				+ "\"title\":\"家长会通知\",\"nr\":\"周五开家长会\",\"target\":\"activity\",\"ver\":1,\"params\":{\"infoId\":\"1\"},"
-				+ "\"pushTime\":" + System.currentTimeMillis() + "}");
-		synchronized (StubServer.current().data()) {
-			StubServer.current().data().root().getJSONObject("im").getJSONArray("pushes").put(p);
-		}
+		assertEquals(7, storedStatus(list, "1-s1")); // read
+
+		pushNotice("9", "s1", 1, "家长会通知", "周五开家长会", "{\"infoId\":\"1\"}");
 		assertTrue(waitFor(() -> notifications() == 1));
 		Notification n = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().get(0);
@@ -108,7 +104,36 @@
 		assertTrue(texts(sessions), waitFor(() -> texts(row(sessions, "公告")).startsWith("1|公告|")));
 	}
 
-	/** A notice of each type opens its screen from its row in the list of that type (sample notices). */
+	/** Of two unread notices of one type the opened one alone becomes read, also in the list opened anew. */
+	@Test
+	public void openingOneNoticeLeavesTheOtherUnread() throws Exception {
+		final String opened = "期中考试成绩已发布";
+		final String left = "秋季运动会安排";
+		pushNotice("8", "s1", 1, left, "周三开运动会", "{\"infoId\":\"2\"}");
+		signIn("xs01");
+		MainActivity m = openHudong(1);
+		final View sessions = page(m, HuDongHuihuaFragment_new.class).getView();
+		// the folder counts both, as unread and in all
+		assertTrue(texts(sessions), waitFor(() -> texts(sessions).contains("2|公告|共2条消息|")));
+		tapRow(sessions, "公告");
+		final HuDongTongZhiChildActivity list = follow(m);
+		awaitNotices(list, opened, left);
+		assertRead(list, opened, "1-s1", false);
+		assertRead(list, left, "8-s1", false);
+
+		tapNotice(list, opened);
+		final XiaoxiToZhiXun detail = follow(list);
+		assertEquals("1", detail.infoId);
+		assertTrue(waitFor(() -> executorsIdle() && shadowOf(detail.tzWebView).getLastLoadDataWithBaseURL() != null));
+		assertRead(list, opened, "1-s1", true);
+		assertRead(list, left, "8-s1", false);
+
+		HuDongTongZhiChildActivity again = openNoticeList(1, opened, left);
+		assertRead(again, opened, "1-s1", true);
+		assertRead(again, left, "8-s1", false);
+	}
+
+	/** A notice of each type is in the list of that type alone, and opens its screen from its row there (sample notices). */
 	@Test
 	public void eachTypeOpensItsDetailScreen() throws Exception {
 		// user, type, the notice, the title row's view and its word, the content's view, what the screen shows (and its page)
@@ -125,15 +150,13 @@
 			if (!n[0].equals(user)) {
 				signIn(user = (String) n[0]);
 			}
-			GroupBean g = new GroupBean();
-			g.setTy((Integer) n[1]);
-			final HuDongTongZhiChildActivity list = open(new Intent(RuntimeEnvironment.getApplication(),
-					HuDongTongZhiChildActivity.class).putExtra("groupbean", g));
-			assertTrue(settleUntil(() -> texts(list.getWindow().getDecorView()).contains((String) n[2])));
-			while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-				// the screens started before (the main screen after signing in)
-			}
-			tapRow((ListView) list.findViewById(R.id.lv_main_tz).findViewById(android.R.id.list), (String) n[2]);
+			final HuDongTongZhiChildActivity list = openNoticeList((Integer) n[1], (String) n[2]);
+			for (Object[] other : notices) { // the notices of the other types stay out of this list
+				if (!other[1].equals(n[1])) {
+					assertFalse(n[2] + " / " + other[2], texts(list.getWindow().getDecorView()).contains((String) other[2]));
+				}
+			}
+			tapNotice(list, (String) n[2]);
 			final android.app.Activity d = follow(list);
 			final View content = d.findViewById((Integer) n[5]);
 			// what the screen shows, and the page its web view holds (a web view draws nothing here)
@@ -157,27 +180,20 @@
 		}
 	}
 
-	/** An answer-analysis notice that names no exam (no testh) opens nothing when tapped. */
+	/** An answer-analysis notice that names no exam (no testh) opens nothing when tapped; the one beside it still opens. */
 	@Test
 	public void analysisNoticeWithoutExamOpensNothing() throws Exception {
-		JSONObject p = new JSONObject("{\"id\":\"da9-p1\",\"taskid\":\"da9\",\"to\":\"p1\",\"from\":\"t1\",\"ty\":14,"
-				+ "\"title\":\"物理答案解析已发布\",\"nr\":\"物理答案解析已发布。\",\"target\":\"activity\",\"ver\":1,"
-				+ "\"params\":{\"kmh\":\"02\"},\"pushTime\":" + System.currentTimeMillis() + "}");
-		synchronized (StubServer.current().data()) {
-			StubServer.current().data().root().getJSONObject("im").getJSONArray("pushes").put(p);
-		}
+		pushNotice("da9", "p1", 14, "物理答案解析已发布", "物理答案解析已发布。", "{\"kmh\":\"02\"}");
 		signIn("jz01");
-		GroupBean g = new GroupBean();
-		g.setTy(14);
-		final HuDongTongZhiChildActivity list = open(new Intent(RuntimeEnvironment.getApplication(),
-				HuDongTongZhiChildActivity.class).putExtra("groupbean", g));
-		assertTrue(settleUntil(() -> texts(list.getWindow().getDecorView()).contains("物理答案解析已发布")));
-		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
-			// the screens started before (the main screen after signing in)
-		}
-		tapRow((ListView) list.findViewById(R.id.lv_main_tz).findViewById(android.R.id.list), "物理答案解析已发布");
+		final HuDongTongZhiChildActivity list = openNoticeList(14, "物理答案解析已发布", "数学答案解析已发布");
+		tapNotice(list, "物理答案解析已发布");
 		settle(500);
 		assertNull(shadowOf(list).getNextStartedActivity());
+
+		tapNotice(list, "数学答案解析已发布");
+		final Activity questions = follow(list);
+		assertTrue(settleUntil(() -> texts(questions.getWindow().getDecorView()).contains("题目1|")));
+		assertEquals("题目1", text(questions.findViewById(R.id.tv_top_title)));
 	}
 
 	/**
@@ -246,6 +262,77 @@
 		}
 	}
 
+	/** Puts a new, unread notice from t1 on the server; its id is the task's and the receiver's. */
+	private static void pushNotice(String taskId, String to, int ty, String title, String nr, String params) throws Exception {
+		JSONObject p = new JSONObject().put("id", taskId + "-" + to).put("taskid", taskId).put("to", to).put("from", "t1")
+				.put("ty", ty).put("title", title).put("nr", nr).put("target", "activity").put("ver", 1)
+				.put("params", new JSONObject(params)).put("pushTime", System.currentTimeMillis());
+		synchronized (StubServer.current().data()) {
+			StubServer.current().data().root().getJSONObject("im").getJSONArray("pushes").put(p);
+		}
+	}
+
+	/** Opens the list of one notice type and waits for the notices with these titles. */
+	private HuDongTongZhiChildActivity openNoticeList(int ty, String... titles) throws Exception {
+		GroupBean g = new GroupBean();
+		g.setTy(ty);
+		final HuDongTongZhiChildActivity list = open(new Intent(RuntimeEnvironment.getApplication(),
+				HuDongTongZhiChildActivity.class).putExtra("groupbean", g));
+		awaitNotices(list, titles);
+		return list;
+	}
+
+	/** Waits until the list shows these titles and has loaded all it fetches. */
+	private void awaitNotices(final HuDongTongZhiChildActivity list, String... titles) throws Exception {
+		for (final String title : titles) {
+			assertTrue(title, settleUntil(() -> texts(list.getWindow().getDecorView()).contains(title)));
+		}
+		assertTrue(waitFor(NoticeJobsTest::executorsIdle));
+		settle(1100); // the list reloads from its table a second after each fetch
+	}
+
+	private static ListView noticeRows(HuDongTongZhiChildActivity list) {
+		return (ListView) list.findViewById(R.id.lv_main_tz).findViewById(android.R.id.list);
+	}
+
+	/** Taps a notice's row, so that the next started activity is the one the tap opens. */
+	private void tapNotice(HuDongTongZhiChildActivity list, String title) throws Exception {
+		while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+			// the screens started before (the main screen after signing in)
+		}
+		tapRow(noticeRows(list), title);
+	}
+
+	/** The notice is read, or unread, alike in its row, on the server and in the local table. */
+	private void assertRead(HuDongTongZhiChildActivity list, String title, String id, boolean read) throws Exception {
+		assertEquals(title, !read, texts(row(noticeRows(list), title)).contains("未读"));
+		assertEquals(id, read, isReadOnServer(id));
+		assertEquals(id, read, storedStatus(list, id) == 7);
+	}
+
+	private static boolean isReadOnServer(String id) throws Exception {
+		synchronized (StubServer.current().data()) {
+			org.json.JSONArray pushes = StubServer.current().data().root().getJSONObject("im").getJSONArray("pushes");
+			for (int i = 0; i < pushes.length(); i++) {
+				if (id.equals(pushes.getJSONObject(i).getString("id"))) {
+					return pushes.getJSONObject(i).has("readTime");
+				}
+			}
+		}
+		throw new AssertionError("no notice " + id + " on the server");
+	}
+
+	/** The notice's status in the local table; 7 is read. */
+	private static int storedStatus(HuDongTongZhiChildActivity list, String id) throws Exception {
+		Cursor c = new TongZhiDBHelper(list).rawQuery("select status from msg where id=?", new String[] { id });
+		try {
+			assertTrue(id, c.moveToFirst());
+			return c.getInt(0);
+		} finally {
+			c.close();
+		}
+	}
+
 	/** No ProgressExecutor task of the app is running (its result may still wait on the main looper). */
 	static boolean executorsIdle() {
 		for (java.util.Map.Entry<Thread, StackTraceElement[]> e : Thread.getAllStackTraces().entrySet()) {
